The shift handover list shows every record, and long lists are hard to scan when someone is looking for one person's shifts. The screen needs a way to show only the records whose shifter name or phone contains a typed keyword. Clearing the keyword, whether null, empty or blank, must show everything again.

While a keyword hides rows, the first button must still report the record's index in the list the screen handed to the adapter, not the row's position on screen. With no keyword, everything must behave exactly as it does today.

Today `getCount` returns `beanList.size()`, and `getView` reads `beanList.get(i)` directly for every field. The row position and the record index are therefore always the same number. The first button passes `i` to `onItemClickListener.onItemClick`, and the second builds the detail intent from `beanList.get(i).getUuid()`. There is no way to narrow what is shown. A caller that wanted a filtered view would have to keep a second list, hand that to the adapter, and translate positions back itself. The screen that uses this adapter implements `onItemClick(int position)` against the same `beanList` it passed in, so a second list would break that mapping.

I want the filter to live inside the adapter and leave the caller's list untouched. The adapter keeps a list of integer indexes into `beanList`, one per visible row, in list order. `getCount` returns the size of that index list. `getView` looks up `shownIndexes.get(i)` to find which record the row shows. Everything is then read from that record, and the record index, not the row position, goes to the listener. With no keyword the index list is simply 0, 1, 2 and so on, so every value and every reported number is what it is now.

The keyword needs a public setter. It stores the trimmed text, or an empty string when it is given null, and then calls `notifyDataSetChanged`. Keeping the field non-null means the matching code never has to check for null on the keyword itself. Trimming means a stray space from a search box does not hide every row.

The adapter's existing contract is that `beanList` is held by reference and that changes show after `notifyDataSetChanged`. I keep that contract by overriding `notifyDataSetChanged`: it rebuilds the index list from the current `beanList` and then calls the super method. A caller that adds or removes records and notifies keeps working, and the current keyword is applied to the new data. The constructor also builds the index list once, so the first layout before any notify already has the right count.

I considered copying matching beans into a second `List<ShiftExBean>` instead of storing indexes. That would make the cell code simpler, but the click listener would then only know a position in the copy. It would need a lookup such as `beanList.indexOf(bean)`, which depends on bean equality and gives the wrong answer if two records are equal. Storing indexes gives the source position for free. Implementing `Filterable` with an `android.widget.Filter` is another option the framework offers. However, that filter runs asynchronously and needs a publish step, which is a lot of machinery for a linear scan over a list that is already in memory. A plain synchronous setter fits the size of this class better.

Matching is a plain `contains` on `getShiftExName()` and `getShiftExphone()`, so that part of a name or a phone number is enough. Either field may be null on a record, so each is checked before `contains` is called, and a null field simply does not match. An empty keyword matches every record. I leave case alone. Phone numbers have no case, and names in this app are most likely not Latin. A case fold would also need a locale choice that the file does not make anywhere else.

Inside `getView` I pull the record once into a local `bean` and use it for the visible fields. This is also tidier than the seven repeated `beanList.get(i)` calls. The record index goes into a `final int position`, because both anonymous click listeners capture it. The second button keeps reading `beanList.get(position).getUuid()` at click time, just as it read `beanList.get(i)` at click time before. The only difference is the index used. The `final int i` parameter stays as it is; it is now only used for the lookup.

For an example, take three records with phones 13800000001, 13900000002 and 13800000003. Today `getCount` is 3, and tapping the first button on the second row on screen reports 1. With the keyword "138", the index list is [0, 2] and `getCount` is 2. The second row on screen shows the third record, and tapping its first button reports 2, which is the right index into the caller's `beanList`. Setting the keyword to "   " or null trims or maps it to the empty string, the index list returns to [0, 1, 2], and tapping the second row reports 1 again.

There are a few edge cases. If a keyword is set while the list is empty, the index list is empty and `getCount` is 0, as before. If the caller mutates `beanList` and does not call `notifyDataSetChanged`, the index list is stale. That breaks the existing promise anyway, and since `getCount` also reads the stale index list, a `ListView` would not see the count change at all. I do not override `notifyDataSetInvalidated`. The caller probably never uses it, and it does not mean "data changed" in the same way. `getItem` and `getItemId` stay as they are, since nothing in this task needs them to change.

Several comments become false and need mending. The header says every record is listed and that the first button reports the row position. The constructor's note says `getCount` reads the list size on each call, which stops being true once the count comes from the index list. The new fields and the setter get short comments of their own. The listener field's comment is still accurate. The money format comment next to `df` is unaffected, because the formatting lines only switch from `beanList.get(i)` to `bean`.

The only new import is `java.util.ArrayList`, for the index list. Everything else the change calls is already in the file or in `BaseAdapter`. The caller's code does not change: it still builds the adapter with its list, still registers itself as listener, and still receives an index into its own list.

A test should pin down several things. With no keyword, the count equals the list size and each row reports its own position. A keyword that matches on phone, and one that matches on name, each produce the expected count and the expected source indexes. A record with a null name or phone is skipped rather than causing a crash. A blank keyword restores the full list. Adding a record to `beanList` and calling `notifyDataSetChanged` while a keyword is set shows the new record only if it matches.

@@ -1,7 +1,9 @@
 /*
- * Lists `ShiftExBean` records one per row. Each row shows time, the two amount counts, two money
- * totals to two decimals, and the shifter's name and phone. The first button reports the row
- * position to the listener given to `setOnItemClickListener`. The second opens
+ * Lists `ShiftExBean` records one per row, optionally narrowed by `setKeyword` to the records
+ * whose shifter name or phone contains the keyword. Each row shows time, the two amount counts,
+ * two money totals to two decimals, and the shifter's name and phone. The first button reports the
+ * record's index in the list given to the constructor (not the row position on screen) to the
+ * listener given to `setOnItemClickListener`. The second opens
  * `ShiftExDetailsActivity` with the record's uuid as the "uuid" extra. Row views are filled into
  * `ViewHolder` through ButterKnife bindings.
  */
@@ -23,6 +25,7 @@
 import com.ixlerix.bihong.Utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftExListAdapter extends BaseAdapter {
@@ -37,23 +40,37 @@
     }
 
     /**
+     * Shows only records whose shifter name or phone contains {@code keyword}. Surrounding spaces
+     * are ignored; a null, empty or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilt on each `getView`. The pattern "######0.00" prints at least one integer digit and
      * exactly two decimals, e.g. 12.5 as 12.50 and 0.5 as 0.50.
      */
     private DecimalFormat df;
     private List<ShiftExBean> beanList;
+    /** Current filter text; empty means every record is shown. */
+    private String keyword = "";
+    /** Indexes into `beanList` of the rows on screen, in list order. */
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     /**
-     * Held by reference; `getCount` reads its size on each call, so changes show after
-     * `notifyDataSetChanged`.
+     * Held by reference; the shown rows are worked out again from it on each
+     * `notifyDataSetChanged`, so changes show after that call, with the current keyword applied.
      */
     public ShiftExListAdapter(List<ShiftExBean> beanList) {
         this.beanList = beanList;
+        rebuildShownIndexes();
     }
 
     @Override
     public int getCount() {
-        return beanList.size();
+        return shownIndexes.size();
     }
 
     @Override
@@ -64,6 +81,30 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int index = 0; index < beanList.size(); index++) {
+            if (matchesKeyword(beanList.get(index))) {
+                shownIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ShiftExBean bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = bean.getShiftExName();
+        String phone = bean.getShiftExphone();
+        return (name != null && name.contains(keyword)) || (phone != null && phone.contains(keyword));
     }
 
     @Override
@@ -79,23 +120,27 @@
         }
 
         df = new DecimalFormat("######0.00");
+        // Rows map to records through `shownIndexes`, so `position` is the record's index in
+        // `beanList` even while a keyword hides other records.
+        final int position = shownIndexes.get(i);
+        ShiftExBean bean = beanList.get(position);
         // The stored time is turned into a string and handed to `DateUtils.timeToDate` for
         // display.
-        holder.itemShiftExTime.setText(DateUtils.timeToDate(String.valueOf(beanList.get(i).getTime())));
-        holder.itemShiftExOrderAmount.setText(String.valueOf(beanList.get(i).getAccountAmount()));
-        holder.itemShiftExExitAmount.setText(String.valueOf(beanList.get(i).getReturnAmount()));
+        holder.itemShiftExTime.setText(DateUtils.timeToDate(String.valueOf(bean.getTime())));
+        holder.itemShiftExOrderAmount.setText(String.valueOf(bean.getAccountAmount()));
+        holder.itemShiftExExitAmount.setText(String.valueOf(bean.getReturnAmount()));
         // Both money fields get the currency sign plus the two-decimal format, e.g. 1234.5 shows
         // as ￥1234.50.
-        holder.itemShiftExAllmoney.setText("￥" + df.format(beanList.get(i).getAllMoney()));
-        holder.itemShiftExChuzhi.setText("￥" + df.format(beanList.get(i).getRechangeMoney()));
-        holder.itemShiftExShifter.setText(beanList.get(i).getShiftExName());
-        holder.itemShiftExZh.setText(beanList.get(i).getShiftExphone());
-        // Listeners are set on every call so a recycled row reports its current position, not the
+        holder.itemShiftExAllmoney.setText("￥" + df.format(bean.getAllMoney()));
+        holder.itemShiftExChuzhi.setText("￥" + df.format(bean.getRechangeMoney()));
+        holder.itemShiftExShifter.setText(bean.getShiftExName());
+        holder.itemShiftExZh.setText(bean.getShiftExphone());
+        // Listeners are set on every call so a recycled row reports its current record, not the
         // one it was inflated for.
         holder.itemShiftExBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(i);
+                onItemClickListener.onItemClick(position);
             }
         });
         holder.itemShiftExBtn2.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +149,7 @@
                 // The clicked view's context starts the detail screen, which receives this
                 // record's uuid under the key "uuid".
                 v.getContext().startActivity(new Intent(v.getContext(), ShiftExDetailsActivity.class)
-                        .putExtra("uuid", beanList.get(i).getUuid()));
+                        .putExtra("uuid", beanList.get(position).getUuid()));
             }
         });
         return view;
